Saving a view or a bitmap as a picture always produces a JPEG at a fixed quality, and a rendered view always sits on white. That suits photos, but it blurs sharp edges such as QR codes and loses transparency. Callers should be able to choose the image format and quality for both kinds of save, and the background colour for a rendered view. Generated file names should carry the matching extension, while names the caller gives stay untouched. Out-of-range quality should go to the nearest limit, and a JPEG should never get a see-through background. Existing calls must behave as they do now.

Two methods here turn pixels into a file, and both have their output settings welded in. viewSaveToImage compresses with Bitmap.CompressFormat.JPEG at 90, and saveImage compresses with the same format at 70. Neither takes anything from the caller that could alter this. The background is fixed too: loadBitmapFromView paints its canvas with Color.WHITE before it draws the view, so whatever is see-through in the view becomes white before any encoder sees it.

The need is easiest to see from the kind of content that gets saved. The group QR code screen calls viewSaveToImage with a name that starts with group_qrcode_ and ends in .jpg. A QR code is all hard edges between two colours, which is the worst case for JPEG, and a lossless format suits it far better. That screen can stay as it is, but today there is no way for it, or for a similar screen, to ask for anything else.

Format, quality and background belong together. Offering PNG for a view while still painting white underneath gives a lossless file but no transparency, and transparency is one of the main reasons to pick PNG. So the view path needs all three choices. The bitmap path needs only format and quality, because the bitmap arrives finished and there is no canvas to fill.

I keep the present signatures and let each delegate to a fuller one. viewSaveToImage(view, name) passes JPEG, 90 and white; saveImage(context, bitmap) passes JPEG and 70; loadBitmapFromView(v) passes white. The two quality numbers differ today, and I keep them apart as two named constants, since merging them would alter the output of one of the paths.

A single boolean such as "as PNG" would be smaller, but it would leave the quality fixed and would need replacing as soon as someone wants WebP. Bitmap.CompressFormat is already the type that compress takes, so exposing it directly adds no new vocabulary. A separate options class seems too heavy for three values in a class made of static helpers.

The file name has to follow the format. At present a missing name becomes System.currentTimeMillis() plus .jpg, and saveImage builds its name the same way. If only the format became selectable, a PNG would land in a file ending in .jpg, and anything that judges by extension would probably treat it as the wrong type. A small helper maps the format to .png, .webp or .jpg, and both methods use it when they generate a name.

For WebP the helper looks at whether the name of the enum constant starts with WEBP. Newer Android versions split WebP into a lossy and a lossless constant, and mentioning those directly would need a recent compile SDK, which I would have to check. The prefix covers the old constant and both newer ones without depending on that.

When the caller does pass a name, I leave it alone. Today viewSaveToImage uses the given name as it stands, with or without an extension, and rewriting it would surprise existing callers who rely on the exact path. The consequence is that someone who asks for PNG and passes "card.jpg" gets PNG data in card.jpg. The comment on the new signature therefore says that the extension of a supplied name is the caller's business.

JPEG together with a see-through background needs a decision. JPEG has no alpha channel, so transparent pixels typically come out black. I do not want two options that are each valid to combine into a black picture, so when the format is JPEG and the alpha of the colour is below 255, the view is drawn on white instead. An opaque colour is used as given, and the other formats receive the colour untouched. This rule sits in viewSaveToImage and not in loadBitmapFromView, because the latter knows nothing about the format and a transparent bitmap is a perfectly good result there.

Quality is the other value that can now be wrong. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. In both methods the FileOutputStream is opened before compress runs, so a rejected quality would leave an empty file behind. With the constants 90 and 70 this could not happen, so it is a hazard I would be introducing. Bringing the value to the nearest limit removes it, and a caller who passes 150 clearly wants the best quality anyway. For PNG the encoder ignores the number.

Take viewSaveToImage(view, null) at the moment when the clock reads 1700000000000. Under the present lines the name is 1700000000000.jpg and the content is a JPEG at 90 on white. Under the new lines the same call reaches the fuller method with exactly those values, the extension helper returns .jpg, and the result is the same. Calling the fuller method with null, PNG, 100 and Color.TRANSPARENT at that moment gives 1700000000000.png, and the areas the view does not paint stay transparent.

For saveImage, a bitmap with transparent corners is written today as a .jpg at 70, and those corners cannot survive. With PNG requested, the name ends in .png and the corners keep their alpha. With WebP and a quality of 150, the name ends in .webp and compress receives 100. I do not flatten the bitmap when JPEG is chosen here, because that would alter what the two-argument call writes today for such bitmaps.

In loadBitmapFromView the size still comes from the width and height of the view, so the requirement that the view be laid out applies to the new variant as well. Filling with a transparent colour paints nothing over a fresh ARGB_8888 bitmap, which is just what is wanted. The old remark beside drawColor explains that skipping white gives a transparent picture; once the colour is a parameter, it has to say that a transparent colour does so. The comment about names ending in .jpg and the summary at the top that speaks of a JPEG also need to match.

Tests should first pin the old calls: a .jpg name when none is given, JPEG content, and white where the view paints nothing. Then they should cover PNG with a transparent background, checking the extension and the alpha of an unpainted pixel after decoding. A JPEG with Color.TRANSPARENT should decode to near white, and not black, in that same place. Finally, a quality of -5 and one of 150 should both give a readable file, and a supplied name should come back unchanged at the end of the returned path. These need real Android graphics, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file work: building multipart upload parts, finding an image that Glide
  * already holds in its disk cache, keeping a url-to-local-path record in a GreenDao table, copying
- * files, rendering a View to a JPEG, saving a Bitmap and reading a stream into a String. The
+ * files, rendering a View to an image file, saving a Bitmap (both as JPEG unless the caller picks
+ * another format) and reading a stream into a String. The
  * methods share no state. getLocalPath reads the rows that addLocalPath writes, and
  * viewSaveToImage gets its pixels from loadBitmapFromView. Most failures are caught and printed,
  * so the caller gets null or an empty string instead of an exception.
@@ -41,6 +42,11 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /** viewSaveToImage 默认的图片质量 */
+    private static final int VIEW_IMAGE_QUALITY = 90;
+    /** saveImage 默认的图片质量 */
+    private static final int BITMAP_IMAGE_QUALITY = 70;
 
     /**
      * 图片网络上传
@@ -226,12 +232,36 @@
      * @return 若保存成功则返回文件路径，否则为空字符串
      */
     public static String viewSaveToImage(View view, String bitmapName) {
+        return viewSaveToImage(view, bitmapName, Bitmap.CompressFormat.JPEG, VIEW_IMAGE_QUALITY, Color.WHITE);
+    }
+
+    /**
+     * view 保存图片到内存卡，可指定图片格式、质量和背景色
+     *
+     * @param view            被文件化的view
+     * @param bitmapName      保存bitmap的名字，原样使用，扩展名由调用者负责；
+     *                        若为null 则用当前时间加上与格式对应的扩展名来生成
+     * @param format          图片格式
+     * @param quality         图片质量 0-100，超出范围时取最近的边界值，PNG 会忽略该值
+     * @param backgroundColor view 下面的背景色，Color.TRANSPARENT 表示保留透明；
+     *                        JPEG 不支持透明，此时不完全不透明的颜色会换成白色
+     * @return 若保存成功则返回文件路径，否则为空字符串
+     */
+    public static String viewSaveToImage(View view, String bitmapName, Bitmap.CompressFormat format,
+                                         int quality, int backgroundColor) {
+        // JPEG has no alpha channel, so a see-through background would typically come out black.
+        // White is used in that case.
+        int fillColor = backgroundColor;
+        if (format == Bitmap.CompressFormat.JPEG && Color.alpha(backgroundColor) < 255) {
+            fillColor = Color.WHITE;
+        }
+
         // The drawing-cache settings are switched on here and the cache is destroyed at the end,
         // but the pixels come from loadBitmapFromView, which draws the view onto its own canvas.
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = loadBitmapFromView(view);
+        view.setDrawingCacheBackgroundColor(fillColor);
+        Bitmap bitmap = loadBitmapFromView(view, fillColor);
         String fullPath = "";
         try {
             // Files go into HIPPIUS/hippius_image under the external storage root. Any exception,
@@ -243,14 +273,14 @@
             }
             if (bitmapName == null) {
                 // Without a name, the file is named with the current time in milliseconds plus
-                // .jpg.
-                bitmapName = System.currentTimeMillis() + ".jpg";
+                // the extension that belongs to the format.
+                bitmapName = System.currentTimeMillis() + getImageExtension(format);
             }
             File file = new File(dirFile, bitmapName);
             FileOutputStream fos = new FileOutputStream(file);
             boolean written;
             try {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bitmap.compress(format, limitQuality(quality), fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -277,11 +307,22 @@
      * @return 转化的bitmap
      */
     public static Bitmap loadBitmapFromView(View v) {
+        return loadBitmapFromView(v, Color.WHITE);
+    }
+
+    /**
+     * view 转bitmap，可指定背景色
+     *
+     * @param v               被转化的view
+     * @param backgroundColor 画在view 下面的背景色
+     * @return 转化的bitmap
+     */
+    public static Bitmap loadBitmapFromView(View v, int backgroundColor) {
         // The size comes from getWidth and getHeight, so the view must already be laid out; a
         // width or height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        c.drawColor(Color.WHITE);/** 如果不设置canvas画布为白色，则生成透明 */
+        c.drawColor(backgroundColor);/** 如果背景色为Color.TRANSPARENT，则生成透明 */
         v.draw(c);
         return bitmap;
     }
@@ -304,6 +345,19 @@
      * @return
      */
     public static File saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, BITMAP_IMAGE_QUALITY);
+    }
+
+    /**
+     * 保存bitmap 到特定路径，可指定图片格式和质量
+     *
+     * @param context
+     * @param bitmap
+     * @param format  图片格式，文件扩展名与之对应
+     * @param quality 图片质量 0-100，超出范围时取最近的边界值，PNG 会忽略该值
+     * @return 若保存失败则返回null
+     */
+    public static File saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         // The directory is taken from the application context, while the context parameter is used
         // only for the scan broadcast. mkdir creates just the image level.
@@ -312,14 +366,14 @@
             dir.mkdir();
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getImageExtension(format);
         File file = new File(dir, fileName);
 
         boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                written = bitmap.compress(format, limitQuality(quality), fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -343,6 +397,36 @@
     }
 
     /**
+     * 获取图片格式对应的文件扩展名
+     *
+     * @param format 图片格式
+     * @return 带点的扩展名
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer Android versions have separate lossy and lossless WebP constants. The prefix
+        // matches them as well as the older WEBP.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 把图片质量限制在 0-100 之间
+     *
+     * @param quality
+     * @return
+     */
+    private static int limitQuality(int quality) {
+        // Bitmap.compress throws IllegalArgumentException outside this range, and by then the
+        // output file has already been created.
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * If an IOException occurs, the result stays empty even when some bytes were already read. The
      * stream is not closed here, so the caller owns it.
      */
